Praise and collect on the member's post list do not hold together. Taking back a collect that was already there when the row loaded leaves the count unchanged, and collecting again pushes it one too high. A toggle is also forgotten as soon as the row is bound again, so the next tap reports the wrong direction. For a signed-in user, each tap should move the count by exactly one, and the result should survive rebinding. Signed out, a tap should leave icon and count alone, still reach the listener, and always report the post as not collected.

The praise and collect state of a row lives in two places today. The post carries praise, praiseCount, favorite and collectCount, while the view holder carries two integers, praise and collection, which are 0 or 1. Binding copies the post's state into the integers when the user is signed in, and the tap handlers then choose the direction from the integers alone. Nothing a tap does ever gets back to the post, and both faults follow from that.

The first fault is arithmetic. The collect handler shows collectCount + 1 when it switches on and plain collectCount when it switches off. That is right only if the post was not collected when it was bound. If favorite is already true, the number from the data most likely includes this user, since binding shows the filled icon only when the count is above zero as well. Switching off should then go one below that number, and switching on again should return to it.

Take a post with favorite true and collectCount 5, signed in. Binding sets collection to 1 and the filled icon. The first tap sets the outline icon and writes 5, so the user withdraws a collect and the number does not move. The second tap writes 6, although the same user has only put back what was there at the start. With the toggle applied to the post itself, the first tap gives 4 and the second gives 5.

The second fault is about lifetime. Take favorite false and collectCount 5. A tap sets collection to 1, shows 6 and sends false to onItemCollectClick, meaning it was not collected before. If the row is then bound again, after scrolling or a notify call, the binding code reads favorite, still false, resets collection to 0 and restores the outline icon. The count text is probably filled from the same untouched field, so it would drop back to 5. The next tap sends false a second time, where the user's second action ought to be a removal.

Praise has the same shape in both respects. Its listener method takes only the post id, so no wrong direction goes out, but the icon and the number drift just as they do for collect. I want one rule for both controls, not a repair of one that leaves the other behind.

The remedy I choose is to make the post the only holder of this state. A tap by a signed-in user flips favorite or praise on the bound post, moves the matching count by one in the same direction, and draws the icon and number from the result. Binding then needs no seeding step, because it reads the very fields the tap has written. The two integers in the holder lose their purpose and go away, along with the comments that describe them.

I consider keeping the integers and only correcting the arithmetic, by remembering whether the post started out active. That mends the 5, 5, 6 sequence but still loses everything on a rebind, because a holder is the wrong place for state that should outlive one binding. I also consider a map in the adapter from post id to the toggled state. It survives rebinding, but it would also survive a reload: if the user changes the same post on another screen and fresh data arrives, the old entry would override the newer answer. State written on the post disappears with the post when the list is replaced, which is what I want.

Deciding whether a control is active needs care, since the present condition has three parts: the user is signed in, the flag is true, and the count is above zero. I keep that condition exactly and put it in one small method per control, used by both binding and tapping. A post with favorite true and collectCount 0 therefore still shows the outline icon, and a tap on it collects, leaving favorite true and the count at 1. Because removal happens only when the count is above zero, the decrement can never produce a negative number.

Signed-out rows need a decision of their own. Today binding shows the inactive icons but does not touch the integers, and a tap still toggles: the icon fills, the number rises by one, and a second tap sends true. If I simply wrote such taps to the post, a signed-out user would leave behind a favorite flag that turns into a false claim once somebody signs in. So the handlers check the sign-in state before writing anything. Without a sign-in the icon and number stay put and the listener is still called, probably so that the screen can ask for a login.

For the listener that means one visible difference. Repeated signed-out taps on collect now send false each time, where they alternate between false and true today. That seems correct, as a signed-out user has nothing to remove. For a signed-in user the meaning of the boolean is unchanged: it is still the state before the tap. The call still comes after the row has been updated, as it does now.

Writing to the post has a consequence I accept knowingly. The list belongs to whoever builds the adapter, so the owner now sees the changed flag and count in its own objects. If that owner already adjusts the same fields after a successful request, the change would be applied twice; I think this is unlikely, because the listener receives ids and not posts, but it has to be checked before merging.

A failed request is the other side of the same coin. The row already changes at once without waiting for an answer, and that stays so. The difference is that a failed toggle used to vanish on the next rebind by accident, whereas now it remains until the posts are loaded again. I prefer that to losing every successful toggle in the same way, and a proper rollback would need an answer from the listener, which is a separate piece of work.

There is a small window around signing in. A row bound while signed out shows the outline icon whatever the flag says, and if the user signs in without the row being bound again, a tap follows the post's flag and not the icon. For posts loaded while signed out the flag is probably false anyway, so the two agree. A screen that refreshes after login closes the window entirely, and I do not add machinery for it here.

Tests should pin down the sequences rather than single values. Signed in, favorite true with 5 goes to 4 and back to 5, with true and then false sent; favorite false with 5 goes to 6, still shows the filled icon after another binding, and then returns to 5 with true sent. The praise control deserves the same sequences, minus the boolean. A count of 1 that is withdrawn should read 0, and the case of a true flag with a zero count should collect up to 1. Signed out, two taps should leave icon, number and post untouched while the listener is called twice, with false both times for collect.

@@ -4,8 +4,8 @@
  * which receives ids and flags rather than the data objects. The constructor's hideHeadLayout flag
  * selects one of two row layouts. When set, the author header is hidden and a bottom bar shows the
  * date and, for the signed-in user's own posts, a delete icon. When clear, the header shows avatar
- * and a follow button. Praise and collect taps update counts and icons locally from per-holder 0/1
- * flags that onBindViewHolder seeds from the data.
+ * and a follow button. Praise and collect taps by a signed-in user are written to the bound post, so
+ * counts and icons stay the same when the row is bound again.
  */
 package com.hh.DG11.my.mysecret.adapter;
 
@@ -237,26 +237,10 @@
         } else {
             holder.singleGridList.setVisibility(View.GONE);
         }
-        //点赞、收藏状态：已点为1，其余为0
-        if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
-            if (mDatas.get(position).praise && mDatas.get(position).praiseCount > 0) {
-                holder.praiseIcon.setImageResource(R.drawable.button_favour_yes);
-                holder.praise = 1;
-            } else {
-                holder.praiseIcon.setImageResource(R.drawable.button_favour_no);
-                holder.praise = 0;
-            }
-            if (mDatas.get(position).favorite && mDatas.get(position).collectCount > 0) {
-                holder.collectIcon.setImageResource(R.drawable.icon_favorite_clicked);
-                holder.collection = 1;
-            } else {
-                holder.collectIcon.setImageResource(R.drawable.icon_favorite);
-                holder.collection = 0;
-            }
-        } else {
-            holder.praiseIcon.setImageResource(R.drawable.button_favour_no);
-            holder.collectIcon.setImageResource(R.drawable.icon_favorite);
-        }
+        //点赞、收藏状态
+        // Both icons are read from the post, which also holds the result of earlier taps.
+        holder.praiseIcon.setImageResource(isPraised(mDatas.get(position)) ? R.drawable.button_favour_yes : R.drawable.button_favour_no);
+        holder.collectIcon.setImageResource(isCollected(mDatas.get(position)) ? R.drawable.icon_favorite_clicked : R.drawable.icon_favorite);
 
         //status为0时显示印章
         holder.invitationSealLayout.setVisibility((mDatas.get(position).status == 0) ? View.VISIBLE : View.GONE);
@@ -331,25 +315,19 @@
         holder.collectRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles from the row's collection flag. The count shown is the server
-                // count plus one while collected, so repeated taps switch between N+1 and N, never
-                // N+2. For example, a server count of 5 shows 6 after the first tap and 5 after
-                // the second.
-                if (holder.collection == 0) {
-                    // The boolean sent to onItemCollectClick is the state before the tap: false
-                    // when collecting and true when removing.
-                    holder.collection = 1;
-                    holder.collectIcon.setImageResource(R.drawable.icon_favorite_clicked);
-                    holder.collectCount.setText(String.valueOf(mDatas.get(position).collectCount + 1));
-                    //表示收藏
-                    mItemClickListener.onItemCollectClick(mDatas.get(position).id, false);
-                } else if (holder.collection == 1) {
-                    holder.collection = 0;
-                    holder.collectIcon.setImageResource(R.drawable.icon_favorite);
-                    holder.collectCount.setText(String.valueOf(mDatas.get(position).collectCount));
-                    //表示取消收藏
-                    mItemClickListener.onItemCollectClick(mDatas.get(position).id, true);
-                }
+                // The toggle is written to the post, so the count moves by one either way. For
+                // example, a post already collected with a count of 5 shows 4 after the first tap
+                // and 5 after the second. Signed out, the post and the row are left as they are.
+                GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean data = mDatas.get(position);
+                boolean collected = isCollected(data);
+                if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
+                    data.favorite = !collected;
+                    data.collectCount += collected ? -1 : 1;
+                    holder.collectIcon.setImageResource(collected ? R.drawable.icon_favorite : R.drawable.icon_favorite_clicked);
+                    holder.collectCount.setText(String.valueOf(data.collectCount));
+                }
+                // The boolean is the state before the tap: false表示收藏，true表示取消收藏
+                mItemClickListener.onItemCollectClick(data.id, collected);
             }
         });
 
@@ -363,17 +341,15 @@
         holder.praiseRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Praise toggles its icon and count the same way as collect, shown as N+1 or N.
-                // Unlike collect, the listener gets only the post id on every tap, whichever way
-                // the toggle went.
-                if (holder.praise == 0) {
-                    holder.praise = 1;
-                    holder.praiseIcon.setImageResource(R.drawable.button_favour_yes);
-                    holder.praiseCount.setText(String.valueOf(mDatas.get(position).praiseCount + 1));
-                } else if (holder.praise == 1) {
-                    holder.praise = 0;
-                    holder.praiseIcon.setImageResource(R.drawable.button_favour_no);
-                    holder.praiseCount.setText(String.valueOf(mDatas.get(position).praiseCount));
+                // Praise is written to the post the same way as collect. Unlike collect, the
+                // listener gets only the post id on every tap, whichever way the toggle went.
+                GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean data = mDatas.get(position);
+                if (SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)) {
+                    boolean praised = isPraised(data);
+                    data.praise = !praised;
+                    data.praiseCount += praised ? -1 : 1;
+                    holder.praiseIcon.setImageResource(praised ? R.drawable.button_favour_no : R.drawable.button_favour_yes);
+                    holder.praiseCount.setText(String.valueOf(data.praiseCount));
                 }
                 mItemClickListener.onItemPraiseClick(mDatas.get(position).id);
             }
@@ -434,8 +410,24 @@
     }
 
     /**
-     * Holds the row's views plus two 0/1 flags, praise and collection, which hold each row's
-     * toggle state between taps.
+     * Whether the post counts as praised by the current user: signed in, flag set, and a count
+     * above zero. Binding and the tap handler both use this rule.
+     */
+    private boolean isPraised(GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean data) {
+        return SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)
+                && data.praise && data.praiseCount > 0;
+    }
+
+    /**
+     * The same rule as isPraised, for the collect state.
+     */
+    private boolean isCollected(GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean data) {
+        return SharedPreferencesUtils.getInstance(mContext).isuserlogin(mContext)
+                && data.favorite && data.collectCount > 0;
+    }
+
+    /**
+     * Holds the row's views only; praise and collect state is kept in the bound post.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -468,12 +460,6 @@
         ImageView praiseIcon;
         TextView praiseCount;
         RelativeLayout invitationSealLayout;
-        /**
-         * 1 means active; onBindViewHolder seeds the flags when signed in and the tap handlers
-         * flip them.
-         */
-        int praise = 0;
-        int collection = 0;
 
         public MyViewHolder(View view) {
             super(view);
